The month filter on the visit plan screen also lets a rep choose the year, but that choice is hardly tested: most days of the year, the year picker stays on the current year. Please cover viewing a plan from the same month a year back and then returning to this year, so that a year choice that is ignored or gets stuck is caught whatever the date.

The showMonth helper sets two spinners. The month spinner takes the Calendar.MONTH index and the year spinner takes 1 plus the difference between the wanted year and the current one. The arithmetic already covers an earlier year, but the comment beside it describes only position 1 for the current year and position 2 for the next. The nearby check on the next month's label probably moves the year spinner only when the suite runs in December. For the rest of the year, a screen that ignored the year altogether could still satisfy it.

The values make this concrete. In June 2025, asking for July 2025 selects month position 6 and year position 1, which is the current year. Asking for June 2024 selects month position 5 and year position 1 + 2024 - 2025, which is 0. The second request differs from the month being viewed only in its year, so it is the one that shows whether the year picker has any effect. The new case makes that request on every run, then asks for June 2025 again, which selects 5 and 1.

I want a separate case and not a longer next-month one. Keeping the month number fixed isolates the year, and a failure then points straight at it. Freezing the clock in December would be another route, but the server and the screens would probably need to agree on that clock, which is much more machinery for the same answer. The helper needs no new parameter, since its formula gives 0 for last year. Only its comment needs to grow, so that the position the new case relies on is written down.

The plan goes on the 5th of the month. I set the day to the 1st before stepping the year back, because stepping back from 29 February would otherwise rely on clamping. The 5th exists in every month, so the row is always there. The number of days can differ between the two years in February, so I compare the list length only with the current month, before the filter is touched, and make no claim about last year's length.

The case should pin both directions. Before filtering, the doctor is absent from this month's list. After last year is picked, the doctor appears along with that month's label. After this year is picked again, its label returns and the doctor goes away. The way back matters because a filter that reached last year but could not leave it would pass a one-way check. I wait for the label as well as for the doctor to disappear, since a list that is briefly empty while it reloads could satisfy the absence alone. This does rest on the label text including the year, which the name formatMonthYear suggests but which is still worth checking.

@@ -136,8 +136,9 @@
         List<View> spinners = new ArrayList<>();
         // The first two spinners in layout order are month and year. Month takes the
         // Calendar.MONTH index (January is 0), and year takes 1 plus the difference from the
-        // current year, so the current year is position 1 and the next year is 2. For example,
-        // March of this year selects positions 2 and 1.
+        // current year, so last year is position 0, the current year is 1 and the next year is 2.
+        // For example, March of this year selects positions 2 and 1, and March of last year
+        // selects positions 2 and 0.
         collect(filter.requireView(), Spinner.class, spinners);
         ((Spinner) spinners.get(0)).setSelection(month.get(Calendar.MONTH));
         ((Spinner) spinners.get(1)).setSelection(1 + month.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR));
@@ -201,6 +202,36 @@
         TestServer.await(() -> Screens.find(days, "Dr. Ayesha Rahman") != null);
         // The month's label is shown on the screen after the filter is applied.
         assertNotNull(Screens.find(Screens.current(home).requireView(), DateUtils.formatMonthYear(next)));
+    }
+
+    /**
+     * Puts a plan on the 5th of this same month a year back, switches the filter to that year and
+     * finds the plan, then switches back to this year and checks that the plan is gone.
+     */
+    @Test
+    public void repViewsLastYearsPlansPickedInTheMonthFilterAndReturns() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar lastYear = Calendar.getInstance();
+        // Only the year differs from the month first shown, so the year picker alone decides.
+        lastYear.set(Calendar.DAY_OF_MONTH, 1);
+        lastYear.add(Calendar.YEAR, -1);
+        lastYear.set(Calendar.DAY_OF_MONTH, 5);
+        storePlanOfRep1(lastYear);
+        openHome();
+        Screens.bottomBar(home, R.id.dest_more);
+        Screens.tap(home, home.getString(R.string.menu_doctor_visit_plan));
+        RecyclerView days = Screens.current(home).requireView().findViewById(R.id.list);
+        TestServer.await(() -> days.getAdapter().getItemCount() == today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertNull(Screens.find(days, "Dr. Ayesha Rahman"));
+
+        showMonth(lastYear);
+        TestServer.await(() -> Screens.find(days, "Dr. Ayesha Rahman") != null);
+        assertNotNull(Screens.find(Screens.current(home).requireView(), DateUtils.formatMonthYear(lastYear)));
+
+        showMonth(today);
+        // The label is awaited too, as a list still being reloaded could lack the doctor as well.
+        TestServer.await(() -> Screens.find(Screens.current(home).requireView(), DateUtils.formatMonthYear(today)) != null);
+        TestServer.await(() -> Screens.find(days, "Dr. Ayesha Rahman") == null);
     }
 
     /**
